Opening the solution or know-more dialog always triggers the full-screen ad whenever the device is online. The caller has no way to open the dialog without it. That is awkward for flows that already interrupt the user, or where an ad on top of the answer is unwanted. The calling screen should be able to choose, per dialog, whether the ad may appear. Existing callers should keep today's behaviour unchanged. The choice must survive the system recreating the dialog, just as the text and title already do.

Today the dialog gets its two inputs, the text and the title, through the constructor. It puts them straight into an arguments Bundle under the keys "solution" and "title". onCreateDialog reads both back from getArguments(), inflates the layout, binds the text and wires the cancel view. onCreateView sets the dialog title and then calls initFullAd. initFullAd has only one condition: if Constant.isConnectivity reports a connection, it creates an Advertise and calls display with the full_screen string resource. onDestroyView calls disp_ad on that Advertise when one exists.

So whether an ad appears depends only on connectivity. The calling fragment has no input into it at all. The McqFragment opens this dialog in two places, once with the know-more text and once with the solution text. Both get an ad every time the device is online. A screen that wants to show the answer cleanly, for example right after something else has interrupted the user, cannot ask for that. The gap is a missing option, not broken code.

The option belongs in the arguments Bundle, next to the text and title. The constructor comment already gives the reason: the system may recreate the dialog, and then only the no-argument constructor runs. Anything held only in a field set by the constructor would be lost. A plain setter that writes a field would have the same flaw. So would a field-only flag in the constructor: a recreated dialog would quietly fall back to showing the ad. Storing a boolean under its own key and reading it in onCreateDialog, alongside the other two values, keeps all three inputs on the same path.

For callers, I add a four-argument constructor that takes a boolean saying whether the full-screen ad may be shown. It does what the current constructor does and also stores the boolean under a new key. The existing three-argument constructor delegates to it with true. Both calls in McqFragment therefore compile and behave exactly as they do now.

I considered moving the key strings "solution" and "title" into constants at the same time. That would be tidying unrelated to the option, so those stay as literals. Only the new key gets a private constant, so the writer and reader cannot drift apart. Its value, "show_full_ad", only matters within the instance state of this fragment.

Reading the value uses getBoolean with a default of true. That matters for arguments that lack the key. Only the old constructor path could produce those, and it no longer does, but the default makes "ad allowed" the safe reading of a missing key. It also matches the field's own initial value of true. The field is read in onCreateDialog, which already carries a comment that its values must be read before onCreateView uses them. That comment, and the one in onCreateView explaining why title is already set, both need to say that showFullAd is in the same situation.

In initFullAd, the new flag is checked first, with an early return, before the connectivity test. When the caller has turned the ad off, there is no reason to query connectivity at all. The existing comment says no Advertise exists when offline, which is why onDestroyView checks for null. That is now incomplete, since advertise also stays null when the ad is turned off, so I correct it. onDestroyView itself needs no logic change, because its null check already covers both cases. A short comment there records that disp_ad is skipped whenever no ad was started. The header comment at the top describes onCreateView as creating the Advertise whenever Constant reports connectivity. That is no longer the whole condition, so it gets updated as well.

Two examples. With the current code, McqFragment creating the dialog with getKnowMore() and the btn_show_answer string on a connected device produces arguments holding only "solution" and "title". onCreateView then creates an Advertise and calls display. With the new code, that same call goes through the three-argument constructor, which passes true. The Bundle additionally holds show_full_ad = true, onCreateDialog sets showFullAd to true, and initFullAd behaves exactly as before: ad on a connected device, none offline. A new call such as new SolutionDialog(this, solution, title, false) stores show_full_ad = false. initFullAd returns immediately, advertise remains null, and onDestroyView calls nothing, whatever the connectivity. After a rotation, the restored arguments still hold false, so the recreated dialog also opens without the ad.

Edge cases are few. The no-argument constructor sets no arguments itself. When the system recreates the fragment, it restores the saved arguments, so the flag comes back with them. Passing true explicitly is identical to using the old constructor. The flag never affects the text, the title or the cancel wiring, so setSolution and setListner stay untouched. The mFragment field is set in the new constructor exactly as before.

A test should pin down three things. First, the three-argument constructor yields arguments where getBoolean("show_full_ad") is true. Second, the four-argument constructor with false yields false, while solution and title are stored unchanged. Third, a Bundle without the key is read as true. If the test setup allows instrumented fragment tests, a fourth check is worth adding: a dialog opened with false on a connected device never creates an Advertise, so destroying its view calls no disp_ad.

@@ -1,9 +1,9 @@
 /*
  * Shows one block of text about a question in a dialog with a cancel button. onCreateDialog reads
- * the text and title from the arguments, binds the text to the layout and wires cancel.
- * onCreateView then sets the title and, when Constant reports connectivity, creates an Advertise
- * and calls its display with the full-screen string resource. onDestroyView calls that Advertise's
- * disp_ad as the dialog view goes away.
+ * the text, the title and whether the full-screen ad is allowed from the arguments, binds the text
+ * to the layout and wires cancel. onCreateView then sets the title and, when the ad is allowed and
+ * Constant reports connectivity, creates an Advertise and calls its display with the full-screen
+ * string resource. onDestroyView calls that Advertise's disp_ad as the dialog view goes away.
  */
 package com.milerix.symbols.fragment;
 
@@ -27,11 +27,18 @@
 public class SolutionDialog extends DialogFragment {
 
 
+    /**
+     * Argument key for whether opening the dialog may show the full-screen ad. A missing key is
+     * read as true, which is also what the three-argument constructor stores.
+     */
+    private static final String ARG_SHOW_FULL_AD = "show_full_ad";
+
     private FrgDaiSolutionBinding mBinding;
     private McqFragment mFragment;
     private String solution, title;
     private View rootView;
     private Advertise advertise;
+    private boolean showFullAd = true;
 
     public SolutionDialog() {
     }
@@ -39,17 +46,33 @@
     /**
      * solution may be either the know-more text or the solution text; title names which one it is.
      * Both are kept in the arguments, so a dialog recreated by the system shows them again.
+     * The full-screen ad is allowed, as it always has been.
      */
     public SolutionDialog(McqFragment mcqFragment, String solution, String title) {
+        this(mcqFragment, solution, title, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether opening the
+     * dialog may also show the full-screen ad. Passing false keeps the dialog free of the ad
+     * regardless of connectivity. The choice is kept in the arguments together with the text and
+     * title, so a dialog recreated by the system keeps it too.
+     */
+    public SolutionDialog(McqFragment mcqFragment, String solution, String title, boolean showFullAd) {
         this.mFragment = mcqFragment;
         Bundle args = new Bundle();
         args.putString("solution", solution);
         args.putString("title", title);
+        args.putBoolean(ARG_SHOW_FULL_AD, showFullAd);
         setArguments(args);
     }
 
     private void initFullAd() {
-        // No Advertise exists when offline, which is why onDestroyView checks for null.
+        // No Advertise exists when the caller turned the ad off or when offline, which is why
+        // onDestroyView checks for null.
+        if (!showFullAd) {
+            return;
+        }
         if (Constant.isConnectivity(getContext())) {
             advertise = new Advertise();
             advertise.display(getContext(), getResources().getString(R.string.full_screen));
@@ -61,8 +84,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.frg_dai_solution, container, false);
         rootView = mBinding.getRoot();
-        // title is already set here, because DialogFragment builds its dialog through
-        // onCreateDialog before it calls onCreateView.
+        // title and showFullAd are already set here, because DialogFragment builds its dialog
+        // through onCreateDialog before it calls onCreateView.
         getDialog().setTitle(title);
         initFullAd();
         return rootView;
@@ -71,9 +94,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Both values must be read before setSolution runs and before onCreateView uses title.
+        // All three values must be read before setSolution runs and before onCreateView uses
+        // title and showFullAd.
         solution = getArguments().getString("solution");
         title = getArguments().getString("title");
+        showFullAd = getArguments().getBoolean(ARG_SHOW_FULL_AD, true);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.frg_dai_solution, null, false);
         rootView = mBinding.getRoot();
@@ -100,6 +125,8 @@
 
     @Override
     public void onDestroyView() {
+        // advertise stays null when the ad was not allowed or the device was offline, so
+        // disp_ad is only called for an ad that initFullAd actually started.
         if (advertise != null) {
             advertise.disp_ad();
         }
